The expiry sweep for locally stored coupons is fragile and leaves stale collections behind. It only catches database errors. A single coupon with a missing or malformed end date, or an unreadable server time, throws out of the sweep and stops it for every coupon. When an expired coupon is deleted, its collect row stays, so it still reports as collected. The cached grouped collect list also keeps expired coupons, and it keeps coupons that the server marks invalid. Expired and invalidated coupons should disappear from collections too, and a bad date should not stop the sweep.

Today deleteOverdue reads every CouponModel row in one open and close. It turns BaseDataService's last server time into a day with converToDate, then walks the list. For each coupon it parses EndDate the same way. When the end day is strictly before the server day, it opens a transaction, deletes the coupon row and then the RelationForCityCoupon rows, and commits or rolls back. The only catch around all of this is for DataAccessException.

The first weakness is converToDate. It assumes "year-month-day" before the first space and has no fallback. A null string throws a NullPointerException. An empty string splits into a single empty part, so parsing the year throws a NumberFormatException. A value like "2014-03" throws an ArrayIndexOutOfBoundsException when it reaches the day. None of these is a DataAccessException, so one bad EndDate ends the whole sweep and the exception goes on to the caller. The same happens when the server time cannot be read. The sweep is run from ThreadRunService and from CouponActivity, so it can take down a background job or a screen.

The second weakness is what the sweep leaves behind. Deleting an expired coupon removes its coupon row and relations but not its CollectInfo row. isExisted then keeps answering true for a coupon that no longer exists. CouponAdapter and CouponDetailActivity use that answer to draw the collected state, and saveCollectInfo refuses to insert a fresh row because of it. getCollectCouponListFromLocal drops such a collect quietly, because the coupon lookup no longer finds it. The orphan row still stays forever. The cached mExistCoupons, built by orderby, keeps showing the expired coupon until the collect list is rebuilt. The invalid-status path in saveCoupon already calls deleteCollectFromLocal, so the file clearly intends a removed coupon to stop being collected. That path still leaves the coupon in mExistCoupons, though.

I want converToDate to report failure by returning null instead of throwing. It will return null for a null input, for input whose split on a space yields no parts, for fewer than three dash-separated fields, and for any NumberFormatException. The no-parts case is real: a string of only spaces splits to an empty array, and indexing [0] would throw. Everything that parses today keeps the same result. That includes the lenient Date constructor and any trailing extra fields, so "2014-03-05-x" still gives March 5th. I considered catching RuntimeException around the whole sweep instead. That would still let one bad coupon stop every later coupon from being checked. Handling it per value is the right grain.

On the callers' side, the sweep treats a null server day as "nothing to compare against" and returns without deleting anything. Treating it as the epoch would keep everything anyway, and treating it as the device clock would contradict the comment that "now" comes from the server. A null end date for a single coupon means that coupon is kept and logged, and the loop continues. Keeping an unreadable coupon is the conservative choice, because deleting it would guess at its expiry.

The comparison logic moves into a small isOverdue helper that keeps both existing log messages and the strict before(). So a coupon ending on the server's own day is still kept until a later sweep. The per-coupon transaction moves into deleteOverdueCoupon, and the loop stays short.

Inside that transaction I add a delete of CollectInfo rows for the coupon id after the relation delete, and I do not check its result. I am not certain that DataManager.delete returns true when no rows match. Most expired coupons were never collected. If a false result rolled back the transaction, non-collected coupons would never be removed. deleteCollectFromLocal already only logs the same boolean, so ignoring it matches the file. Putting the collect delete in the same transaction means that a rollback on the coupon or relation delete also leaves the collect row in place. The two stay consistent.

There is one more change to the transaction. Today a DataAccessException thrown inside it leaves it open while the exception unwinds to the outer catch. The new helper catches RuntimeException, rolls back and rethrows, the same pattern saveCoupons uses. DataAccessException is probably unchecked, since several methods here call dm.delete with no catch and no throws clause. The rethrow therefore still reaches the existing catch, and the sweep still ends early there, as the comment says. The helper returns true only after endTransaction, and the loop records those coupon ids in a set.

After the try block, whether the sweep finished or a DataAccessException ended it, the recorded ids are removed from mExistCoupons. I build a new list and replace the field rather than removing in place. getExistCollectCouponList hands out the field itself, so an adapter may be holding and iterating it while the sweep runs from a background thread. Replacing the reference avoids mutating a list someone else is reading. Filtering keeps the survivors in their current order, so the merchant grouping from orderby stays intact without re-running it. A null entry is kept as it is, although orderby never places one. Nothing happens when the set is empty, so the common case of no expired coupons costs nothing.

The invalid-status path in saveCoupon gets the same cache pruning right after deleteCollectFromLocal, and both happen whether or not the coupon is stored locally. That collect delete goes through its own DataManager, so it probably persists even if the surrounding saveCoupons transaction later rolls back. Pruning the cache unconditionally matches it. isOk is unaffected, as before, and the comment above that branch is corrected to say so. HashSet and Set need imports. The header comment and the mExistCoupons field comment are mended to describe the new behaviour.

Take a worked example with a last server time of "2014-03-05 10:00:00". A collected coupon with EndDate "2014-03-04 23:59:59" parses to March 4th local midnight, which is before March 5th. Today its coupon and relation rows go, but the collect row stays and mExistCoupons keeps it. After the change, all three rows go in one transaction and the cached list no longer holds it. A second coupon with EndDate "" currently throws a NumberFormatException, and any coupon after it in the list is never checked. After the change converToDate returns null, that coupon is logged and kept, and the loop carries on to the next one.

Callers see several differences. deleteOverdue no longer throws for bad date strings or an unreadable server time. isExisted returns false for coupons the sweep removed. mExistCoupons shrinks after a sweep or after an invalid coupon arrives. All signatures stay as they are. The coupon lists from local queries are unchanged, because the coupon rows were already being deleted. DownloadActivity and CouponAutoGetService call saveCoupon with an area id and ignore nothing new.

A test should cover several cases. Seed one expired collected coupon and one expired uncollected coupon, then check that both coupons and their relations disappear and that only the first had a collect row to remove. Seed coupons with null, empty and "2014-03" end dates and check that the sweep completes and keeps them. A coupon whose end day equals the server day must survive. A null server time must delete nothing. After getCollectCouponListFromLocal builds the cache, an invalid-status save or an expiry sweep must leave getExistCollectCouponList without that coupon, with the remaining order unchanged. A list obtained before the sweep must itself be untouched.

@@ -5,7 +5,9 @@
  * saves the batch in one transaction through saveCoupons and saveCoupon. Those methods delete,
  * update or insert coupon rows and city relation rows according to each coupon's status. Only a
  * fully saved batch advances the stored refresh time. The single lazily created instance also
- * holds mExistCoupons, the last grouped collect list built by orderby.
+ * holds mExistCoupons, the last grouped collect list built by orderby. Coupons removed by the
+ * expiry sweep or by an invalid status also lose their collect rows and leave mExistCoupons,
+ * and a coupon whose end date cannot be read is kept instead of stopping the sweep.
  */
 package com.garrato.service;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,6 +105,9 @@
 	 * 删除过期优惠卷
 	 */
 	public void deleteOverdue(){
+		// Ids of coupons whose deletion was committed, so the cached collect list can drop them
+		// once the sweep is over.
+		Set<String> removedIds = new HashSet<String>();
 		try {
 			EvtLog.d(TAG, "删除过期开始");
 
@@ -120,55 +127,71 @@
 			}
 			
 			// "Now" comes from the last server time, not the device clock. converToDate drops the
-			// time of day, so the comparison is by day only.
+			// time of day, so the comparison is by day only. Without a readable server day there
+			// is nothing to compare against, so the sweep keeps every coupon.
 			Date dateNow = converToDate(BaseDataService.instance()
 					.getLastServerTime());
-
-			Date dateCoupon;
+			if (dateNow == null) {
+				EvtLog.d(TAG, "服务器时间无法解析，不删除过期");
+				return;
+			}
+
 			for (int i = 0; i < L.size(); i++) {
 				CouponModel c = L.get(i);
-
-				dateCoupon = converToDate(c.EndDate);
-
-				// before() is strict, so a coupon whose end day equals the server day is kept
-				// until a later sweep.
-				if (dateCoupon.before(dateNow)) {
-					EvtLog.d(TAG, "有过期, dateNow: " + dateNow.toString()
-							+ ", dateCoupon: " + dateCoupon.toString());
-					// Each expired coupon gets its own transaction covering its coupon row and
-					// then its city relation rows. A failed delete rolls back only that coupon,
-					// and the loop moves on.
-					dm.beginTransaction();
-
-					boolean b = dm.delete(CouponModel.class,
-							"coupon_id = ?", new String[] { c.CouponID });
-					if (!b) {
-						EvtLog.d(TAG, "rollback 1");
-						dm.rollBack();
-						continue;
-					}
-
-					b = dm.delete(RelationForCityCoupon.class,
-							"coupon_id = ?", new String[] { c.CouponID });
-					if (!b) {
-						EvtLog.d(TAG, "rollback 2");
-						dm.rollBack();
-					} else {
-						EvtLog.d(TAG, "commit");
-						dm.endTransaction();
-					}
-				} else {
-					EvtLog.d(TAG, "优惠卷时间。 dateNow: " + dateNow.toString()
-							+ ", dateCoupon: " + dateCoupon.toString());
+				if (c == null || !isOverdue(c, dateNow)) {
+					continue;
+				}
+				if (deleteOverdueCoupon(c, dm)) {
+					removedIds.add(c.CouponID);
 				}
 			}
 		} catch (DataAccessException dex) {
 			// A DataAccessException ends the sweep early, but coupons already committed stay
-			// deleted.
+			// deleted and are still dropped from the cached collect list below.
 			EvtLog.e(TAG, dex);
 		}
 
+		removeFromExistCoupons(removedIds);
 		EvtLog.d(TAG, "删除过期结束");
+	}
+
+	/**
+	 * 删除一张过期优惠卷及其关联和收藏
+	 */
+	private boolean deleteOverdueCoupon(CouponModel c, DataManager dm) {
+		// Each expired coupon gets its own transaction covering its coupon row, its city relation
+		// rows and its collect rows. A failed coupon or relation delete rolls back only that
+		// coupon, and the sweep moves on. The collect delete's result is only logged, as in
+		// deleteCollectFromLocal, because most coupons have no collect row.
+		dm.beginTransaction();
+		try {
+			boolean b = dm.delete(CouponModel.class,
+					"coupon_id = ?", new String[] { c.CouponID });
+			if (!b) {
+				EvtLog.d(TAG, "rollback 1");
+				dm.rollBack();
+				return false;
+			}
+
+			b = dm.delete(RelationForCityCoupon.class,
+					"coupon_id = ?", new String[] { c.CouponID });
+			if (!b) {
+				EvtLog.d(TAG, "rollback 2");
+				dm.rollBack();
+				return false;
+			}
+
+			b = dm.delete(CollectInfo.class,
+					"coupon_id = ?", new String[] { c.CouponID });
+			EvtLog.d(TAG, "delete overdue collect: " + b + ", " + c.CouponID);
+		} catch (RuntimeException e) {
+			// An exception rolls back this coupon before it ends the sweep, as in saveCoupons.
+			dm.rollBack();
+			throw e;
+		}
+		EvtLog.d(TAG, "commit");
+		dm.endTransaction();
+		return true;
 	}
 	
 	/**
@@ -248,6 +271,8 @@
 	
 	/**
 	 * 如果有收藏保存已经存在的list
+	 * The expiry sweep and invalid coupons from the server replace it with a copy that no longer
+	 * holds the removed coupons.
 	 */
 	private ArrayList<CouponModel>mExistCoupons = new ArrayList<CouponModel>();
 	
@@ -302,6 +327,27 @@
 		mExistCoupons = llist ;
 		EvtLog.d(TAG, "list "+llist.size());
 		return llist ;
+	}
+
+	/**
+	 * 从已存在的收藏列表中去掉已删除的优惠券
+	 */
+	private void removeFromExistCoupons(Set<String> removedIds) {
+		if (removedIds.isEmpty() || mExistCoupons == null) {
+			return;
+		}
+		// A new list replaces the old one instead of changing it in place, because callers of
+		// getExistCollectCouponList may still hold and iterate the previous list. The survivors
+		// keep their relative order, so the merchant grouping built by orderby stays intact.
+		ArrayList<CouponModel> kept = new ArrayList<CouponModel>();
+		for (int i = 0; i < mExistCoupons.size(); i++) {
+			CouponModel c = mExistCoupons.get(i);
+			if (c == null || !removedIds.contains(c.CouponID)) {
+				kept.add(c);
+			}
+		}
+		EvtLog.d(TAG, "removeFromExistCoupons " + mExistCoupons.size() + " -> " + kept.size());
+		mExistCoupons = kept;
 	}
 	
 	/**
@@ -623,14 +669,18 @@
 		boolean isFound = findCouponFromLocal(coupon, dm);
 
 		boolean isOk;
-		// Any status other than STATUS_OK_VALUE counts as invalid. The collect entry is removed
-		// even when the coupon is not stored locally, and that removal does not affect isOk.
+		// Any status other than STATUS_OK_VALUE counts as invalid. The collect entry is removed,
+		// and the coupon leaves the cached collect list, even when the coupon is not stored
+		// locally. Neither removal affects isOk.
 		if (coupon.StatusCode.intValue() != ConstantSet.STATUS_OK_VALUE) {// 无效状态
 
 			//remove from local
 			CollectInfo collectInfo = new CollectInfo();
 			collectInfo.CouponID = coupon.CouponID;
 			deleteCollectFromLocal(collectInfo);
+			Set<String> removedIds = new HashSet<String>();
+			removedIds.add(coupon.CouponID);
+			removeFromExistCoupons(removedIds);
 
 			if (isFound) {
 				// The city relation goes first, so deleteCouponFromLocal can see whether other
@@ -817,18 +867,56 @@
 	}
 
 	/**
+	 * 判断优惠卷是否已过期
+	 */
+	private boolean isOverdue(CouponModel c, Date dateNow) {
+		Date dateCoupon = converToDate(c.EndDate);
+		if (dateCoupon == null) {
+			// An unreadable end date keeps the coupon, so one bad row cannot stop the sweep.
+			EvtLog.d(TAG, "优惠卷时间无法解析, id: " + c.CouponID + ", EndDate: " + c.EndDate);
+			return false;
+		}
+
+		// before() is strict, so a coupon whose end day equals the server day is kept
+		// until a later sweep.
+		if (dateCoupon.before(dateNow)) {
+			EvtLog.d(TAG, "有过期, dateNow: " + dateNow.toString()
+					+ ", dateCoupon: " + dateCoupon.toString());
+			return true;
+		}
+		EvtLog.d(TAG, "优惠卷时间。 dateNow: " + dateNow.toString()
+				+ ", dateCoupon: " + dateCoupon.toString());
+		return false;
+	}
+
+	/**
 	 * 根据字符串生成日期型
 	 */
 	private Date converToDate(String s) {
-		// The input is expected to hold "year-month-day" before the first space, and other input
-		// throws a runtime exception. Date's constructor takes the year minus 1900 and a
-		// zero-based month, so month 3 becomes 2. The result is local midnight of that day.
-		String str1 = s.split(" ")[0];
+		// The input is expected to hold "year-month-day" before the first space. Null or any
+		// other input gives null instead of a runtime exception. Date's constructor takes the
+		// year minus 1900 and a zero-based month, so month 3 becomes 2. The result is local
+		// midnight of that day.
+		if (s == null) {
+			return null;
+		}
+		String[] parts = s.split(" ");
+		if (parts.length == 0) {
+			return null;
+		}
+		String str1 = parts[0];
 		String str[] = str1.split("-");
+		if (str.length < 3) {
+			return null;
+		}
 		int y, m, d;
-		y = Integer.parseInt(str[0]);
-		m = Integer.parseInt(str[1]);
-		d = Integer.parseInt(str[2]);
+		try {
+			y = Integer.parseInt(str[0]);
+			m = Integer.parseInt(str[1]);
+			d = Integer.parseInt(str[2]);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 
 		return new Date(y - 1900, m - 1, d);
 	}
